The message list forgets which of its two tabs was open. If the system recreates the screen, for example on rotation, a user who was on the second tab lands back on the first one and has to tap again. If only the view is rebuilt, the requests still follow the second tab, but nothing marks that tab as selected.

Please keep the chosen tab across recreation, with the highlighted button and the messages requested always agreeing. Loading should still start from the first page, and a first opening should still show the first tab.

The chosen tab lives in one place only, the property pushType, which starts at 1 and is set to 1 or 2 by the click handlers on messge1 and messge2. Nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the property goes back to its initial value, and the first getNet at the end of lazyLoad asks for the first tab's messages whatever the user had open.

There is a second, related gap. The background and text colour of the two buttons are set only inside the click handlers. When lazyLoad runs on a fresh view without a click, the buttons keep whatever look the layout gives them, which is probably the first tab selected. If the fragment instance survives and only its view is rebuilt, pushType can still be 2 while no code paints messge2 as selected. Saving the number alone would therefore not be enough, because the look also has to be derived from it.

Take a user who taps messge2 and then rotates the device. Under the present lines the tap sets pushType to 2, the recreated instance starts with 1, and its first request carries pushType 1. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, lazyLoad paints messge2 with bg_155 and white text, and the first request carries pushType 2. For a first opening the bundle is null, so pushType stays at 1, messge1 is painted as selected and the request is the same as today.

I use the fragment's own instance state because this is short-lived UI state that belongs to one fragment instance. Preferences would also bring the second tab back days later on a fresh opening, which nobody asks for here. Fragment arguments would need the creator to pass a value, yet ConsultFragment builds this class with a plain Message1Fragment() call. The no-argument constructor has to keep working, and with instance state that caller needs no change.

Restoring in onCreate is early enough. lazyLoad calls requireView, so it can only run once a view exists, and that is after onCreate. The read falls back to the current pushType both when there is no bundle and when the key is missing, so an ordinary start never loses its default. onSaveInstanceState writes only the property and does not touch the view, so it is safe even when the view has already been destroyed.

For the look, I want one function that paints both buttons from pushType, instead of a third copy of the four styling calls in lazyLoad. The two handlers already hold mirrored copies of that styling, and a separate restore path would have to stay in step with both. With showSelectedTab, a tap and a restored start go through the same code, so the highlight cannot disagree with the value that the requests use. styleTab takes a TextView, which fits both buttons because the anko textColor property they already use is defined on TextView.

Once the styling is shared, the rest of the two handlers differs only in the number they assign. I therefore move that part into selectTab, which sets pushType, resets p to 1, paints the buttons, turns load-more back on and calls getNet. Those are the same effects a tap has today. The comment about why p is reset moves along with the code it explains. Tapping the tab that is already selected still reloads it from the first page, as it does now.

I deliberately do not save the loaded messages or the scroll position. The list can grow by a page at a time, and instance state is a poor place for a collection of that kind. It would also raise the question of how stale the restored messages may be. After recreation the restored tab simply starts again from page 1, so the user may have to scroll, but is at least on the right tab.

One visible detail needs a check. lazyLoad now paints the buttons on a first start too, where previously the layout's own attributes applied. If the layout already shows messge1 with bg_155 and white text, and messge2 with bg_155h and dark text, nothing changes on screen. That is probably so, since it is the look a tap on messge1 produces. It also still has to be checked that the parent lets the fragment manager restore this fragment after recreation. If the parent always displays a brand new instance instead, that instance has no saved state and opens on the first tab.

A test should select the second tab, recreate the activity, and assert that the next request carries pushType 2 and that messge2 is the button with white text. A second case should open the fragment without saved state and expect pushType 1 with messge1 highlighted. A third should restore the second tab, tap messge1, and check that both the request and the highlight go back to the first tab, so that a restored value never sticks. PublishCourseTest already reads the messages under both tabs through this class, and its expectations should hold, because neither the first start nor a tap changes what is requested.

@@ -8,6 +8,8 @@
 package com.zalmelix.kequanandroid.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.model.HttpParams
 import com.zalmelix.kequanandroid.R
@@ -34,9 +36,14 @@
     var list: ArrayList<MessageBean> = arrayListOf()
 
     /**
-     * Set to 1 or 2 by the two tab buttons and sent as pushType on every request.
+     * Set to 1 or 2 by the two tab buttons and sent as pushType on every request. Kept in the
+     * instance state, so a recreated fragment opens on the tab the user had chosen.
      */
     var pushType = 1
+
+    private companion object {
+        const val KEY_PUSH_TYPE = "pushType"
+    }
 
     /**
      * A page-1 response replaces list. An empty later page undoes the increment and stops
@@ -58,34 +65,26 @@
         adapter.setList(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so lazyLoad already sees the right tab.
+        pushType = savedInstanceState?.getInt(KEY_PUSH_TYPE, pushType) ?: pushType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUSH_TYPE, pushType)
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
     }
 
     override fun lazyLoad() {
-        requireView().messge1.onClick {
-            requireView().messge1.setBackgroundResource(R.drawable.bg_155)
-            requireView().messge1.textColor = Color.parseColor("#ffffff")
-            requireView().messge2.textColor = Color.parseColor("#333333")
-            requireView().messge2.setBackgroundResource(R.drawable.bg_155h)
-            // Switching tabs resets p so the first response clears the other tab's items, and turns
-            // load-more back on for the new tab.
-            pushType = 1
-            p = 1
-            requireView().refreshLayout.setEnableLoadMore(true)
-            getNet()
-        }
-
-        requireView().messge2.onClick {
-            requireView().messge2.setBackgroundResource(R.drawable.bg_155)
-            requireView().messge1.setBackgroundResource(R.drawable.bg_155h)
-            requireView().messge1.textColor = Color.parseColor("#333333")
-            requireView().messge2.textColor = Color.parseColor("#ffffff")
-            pushType = 2
-            p = 1
-            requireView().refreshLayout.setEnableLoadMore(true)
-            getNet()
-        }
+        // pushType may have been restored to 2, so the buttons are painted before any click.
+        showSelectedTab()
+        requireView().messge1.onClick { selectTab(1) }
+        requireView().messge2.onClick { selectTab(2) }
 
         // The adapter must exist before the first getNet below, because setData writes into it.
         requireView().rv.layoutManager = LinearLayoutManager(requireActivity())
@@ -117,6 +116,29 @@
         getNet()
     }
 
+    private fun selectTab(type: Int) {
+        // Switching tabs resets p so the first response clears the other tab's items, and turns
+        // load-more back on for the new tab.
+        pushType = type
+        p = 1
+        showSelectedTab()
+        requireView().refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Paints both tab buttons from pushType, so the highlight always matches the requests.
+     */
+    private fun showSelectedTab() {
+        styleTab(requireView().messge1, pushType == 1)
+        styleTab(requireView().messge2, pushType == 2)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_155 else R.drawable.bg_155h)
+        tab.textColor = Color.parseColor(if (selected) "#ffffff" else "#333333")
+    }
+
     private fun getNet() {
         val params = HttpParams()
         // If no user is logged in, the token value is null.
